A tracked container's CPU allocation is thrown away. The start event carries the container's vcores and they are passed to the tracking record, but the record drops them, along with the container id. A resize event updates only the memory limits, even though the new resource also says how many vcores the container now has. So a monitor built on this base cannot tell how many vcores each running container holds, or how many all of them hold together. Tracking should keep each container's vcores current through start and resize, and offer the total across tracked containers.

The tracking record, ProcessTreeInfo, is built in onStartMonitoringContainer from the start event with the container id, a null pid and process tree, the two memory limits and startEvent.getCpuVcores(). Its constructor stores the pid, process tree and the two limits, and silently ignores both containerId and cpuVcores. When a CHANGE_MONITORING_CONTAINER_RESOURCE event arrives for a tracked container, handle shifts the new memory size into bytes, derives the vmem limit through vmemRatio and calls setResourceLimit with just those two figures. The ChangeMonitoringContainerResourceEvent's resource also carries a vcore count, and nobody reads it.

That is a real gap for a class whose purpose is to give a custom monitor everything it needs. serviceInit already computes maxVCoresAllottedForContainers and nodeCpuPercentageForYARN, so the node-side CPU budget is known. What the monitoring loop cannot learn from this base is the container side: each container's share and their sum. Right now a subclass that wants to judge CPU use against the allocation has to keep its own map in step with start, stop and resize events. That duplicates exactly the bookkeeping trackingContainers already does.

I keep the data where the memory limits already live. ProcessTreeInfo gains a final containerId field, which the constructor has been receiving all along, and an int cpuVcores field. The constructor stores both. There is a public getContainerId, and a synchronized getCpuVcores beside the synchronized memory getters, so vcores follow the same locking discipline as the limits. The constructor's signature does not change. onStartMonitoringContainer already passes startEvent.getCpuVcores(), so the start path needs no change at all.

For the resize I add a three-argument setResourceLimit that takes the vcores as well. It calls the existing two-argument form and then sets cpuVcores, all inside one synchronized method, so each write happens under the record's lock. I considered changing the two-argument method's signature instead, since it is package-private. Keeping it and adding an overload is the smaller risk, though, because another class in this package may call it, and the overload costs one line. The two-argument method's comment says it is "called from handle on a resize". That stops being true once handle uses the new form, so I reword it to say only that it is package-private and shares the lock with the synchronized getters.

In handle, the resize branch passes change.getResource().getVirtualCores() as the third argument. The surrounding behaviour stays the same. An untracked container is still ignored, updateContainerMetrics is still called first, and the memory arithmetic is untouched. Its comment gains a sentence saying the vcores are now replaced from the new resource as well.

For the total I add a protected getTrackedVCores on the base class. It walks trackingContainers.values() and sums getCpuVcores into a long. trackingContainers is a ConcurrentHashMap, so iterating it from the monitoring thread while handle inserts or removes entries is safe. The result is a weakly consistent snapshot, and that is fine for a periodic check. When monitoring is disabled, handle forwards every event to the stock monitor and nothing is ever put into trackingContainers, so the sum is zero. I say so in the method's comment. I also add a short comment on maxVCoresAllottedForContainers pointing at getTrackedVCores as the figure it is meant to be compared with, since the two only make sense together.

I do not add any check or action based on the total. Whether over-allocation of vcores should log, kill or throttle is the subclass's policy, and the subclass writes the loop. The base only supplies the facts. I also leave formatUsageString and formatErrorMessage alone, so kill messages keep their exact text.

Take an example. Container A starts with 2 vcores and container B with 1. Today the record holds neither number. After the change, getCpuVcores gives 2 for A and 1 for B, and getTrackedVCores gives 3. Now A is resized to 2048 MB and 4 vcores. Today its pmem limit becomes 2147483648, its vmem limit becomes that times vmemRatio, and the 4 is lost. After the change the same two limits are set, A's vcores become 4, and the total becomes 5. When A's stop event arrives, onStopMonitoringContainer removes its entry and the total drops back to 1. Stop needs no new code, because removal from the map is already the single point where a container leaves the tracked set.

Two edge cases are worth noting. A resize event for a container that has already stopped still changes nothing, including its vcores, because the null check on the map lookup comes first. And a vcore count of zero from the start event is simply stored and summed as zero. I do not second-guess what the scheduler granted.

A test should pin down several things. getContainerId returns the id handed to the constructor. getCpuVcores reflects the start event's vcores and then the resized value after a CHANGE_MONITORING_CONTAINER_RESOURCE event, while getPmemLimit shows the shifted byte count as before. A resize of an untracked id leaves getTrackedVCores unchanged. The total follows start, resize and stop across two containers, as in the example above. With the monitor disabled by a zero interval, start events leave the total at zero. The two-argument setResourceLimit should still change only the memory limits.

@@ -58,6 +58,10 @@
   protected boolean containerMetricsEnabled;
   protected long containerMetricsPeriodMs;
   protected long containerMetricsUnregisterDelayMs;
+  /**
+   * The node's vcores for containers; getTrackedVCores gives the part that tracked containers
+   * currently hold, for comparison.
+   */
   protected long maxVCoresAllottedForContainers;
   protected int nodeCpuPercentageForYARN;
   protected float vmemRatio;
@@ -153,6 +157,18 @@
     containersUtilization = utilization;
   }
 
+  /**
+   * The vcores of all tracked containers, as their start and resize events last set them. With
+   * monitoring disabled nothing is tracked and this is zero.
+   */
+  protected long getTrackedVCores() {
+    long vcores = 0;
+    for (ProcessTreeInfo info : trackingContainers.values()) {
+      vcores += info.getCpuVcores();
+    }
+    return vcores;
+  }
+
   @Override
   public void handle(ContainersMonitorEvent monitoringEvent) {
     // With monitoring disabled, nothing is added to trackingContainers and the stock monitor
@@ -178,9 +194,11 @@
         ChangeMonitoringContainerResourceEvent change =
             (ChangeMonitoringContainerResourceEvent) monitoringEvent;
         // The new size is in MB, and shifting by 20 gives bytes, so 2048 MB becomes 2147483648.
-        // The vmem limit is that figure times vmemRatio, truncated to long.
+        // The vmem limit is that figure times vmemRatio, truncated to long. The vcores are
+        // replaced by those of the new resource.
         long pmemLimit = change.getResource().getMemorySize() << 20;
-        info.setResourceLimit(pmemLimit, (long) (pmemLimit * vmemRatio));
+        info.setResourceLimit(pmemLimit, (long) (pmemLimit * vmemRatio),
+            change.getResource().getVirtualCores());
       }
       break;
     default:
@@ -223,8 +241,9 @@
     }
   }
 
-  /** A tracked container: its process, process tree and memory limits. */
+  /** A tracked container: its id, process, process tree, memory limits and vcores. */
   public static class ProcessTreeInfo {
+    private final ContainerId containerId;
     /**
      * Null until initializeProcessTrees finds the container's process.
      */
@@ -232,13 +251,23 @@
     private ResourceCalculatorProcessTree processTree;
     private long vmemLimit;
     private long pmemLimit;
+    /**
+     * Taken from the start event and replaced on a resize, under the same lock as the limits.
+     */
+    private int cpuVcores;
 
     public ProcessTreeInfo(ContainerId containerId, String pid,
         ResourceCalculatorProcessTree processTree, long vmemLimit, long pmemLimit, int cpuVcores) {
+      this.containerId = containerId;
       this.pid = pid;
       this.processTree = processTree;
       this.vmemLimit = vmemLimit;
       this.pmemLimit = pmemLimit;
+      this.cpuVcores = cpuVcores;
+    }
+
+    public ContainerId getContainerId() {
+      return containerId;
     }
 
     public String getPID() {
@@ -265,13 +294,25 @@
       return pmemLimit;
     }
 
+    public synchronized int getCpuVcores() {
+      return cpuVcores;
+    }
+
     /**
-     * Package-private and called from handle on a resize; the lock is shared with the two
-     * synchronized getters.
+     * Package-private; the lock is shared with the synchronized getters.
      */
     synchronized void setResourceLimit(long pmemLimit, long vmemLimit) {
       this.pmemLimit = pmemLimit;
       this.vmemLimit = vmemLimit;
+    }
+
+    /**
+     * Package-private and called from handle on a resize; sets the memory limits as the
+     * two-argument form does and also replaces the vcores, under the same lock.
+     */
+    synchronized void setResourceLimit(long pmemLimit, long vmemLimit, int cpuVcores) {
+      setResourceLimit(pmemLimit, vmemLimit);
+      this.cpuVcores = cpuVcores;
     }
   }
 
